The button that requests the SMS code in the verification dialog stays active after a tap. A user who is waiting for the message can tap it again at once, and nothing tells them whether the first tap counted or when another try makes sense. Each extra tap probably asks for another message, and an earlier code may stop working. After a tap, the button should be unavailable for one minute and show the remaining seconds. It should then return to its usual label and work again. The close and confirm buttons should behave as before.

In onStart, the button held in binding.footerView gets a VerifyCodeDialogClickListener with index 0, and nothing else happens around that tap. The dialog does not disable the button or change its label, so every tap goes straight to the listener. From the prompt, which asks the user to verify the masked mobile number, I infer that index 0 is the request for the SMS code. The listener does call setLoadingVisible(true) on the dialog for some work, but a loading indicator only covers the request itself. It does not cover the wait for the message afterwards.

The wait belongs to the dialog, because the dialog owns the button and knows when its view goes away. I therefore keep the listener as it is and wrap it. The new click handler passes the same view to codeListener.onClick and then calls startCodeCountdown. The listener sees the tap exactly as it does today, and it runs first, while the button is still enabled and has its usual label. If onClick throws, the countdown never starts.

Another way would be a public method, similar to setLoadingVisible, that the listener calls once the request succeeds. That would be more precise, since a failed request would not cost the user a minute. However, it would do nothing until the listener is changed as well, and the gap would stay open until then. Starting on the tap works immediately. The price is that after a failed request the user waits out the countdown or reopens the dialog. Reopening helps because ChangeBalanceDialogClickListener creates a new VerifyCodeChangeBalanceDialog each time, and a new instance has no countdown running.

For the timing I use the platform's CountDownTimer with a total of 60000 milliseconds and a tick every 1000. It measures against the elapsed real-time clock, so time spent in the background counts too. onStart runs again when the user returns, but for this button it only installs the click handler again and leaves the running timer and the disabled state alone. A user who goes to the messaging app to read the code and comes back after 20 seconds sees about 40 seconds left, not a fresh minute.

The seconds need care with rounding. The first tick arrives slightly after the start, with a value such as 59999, and plain integer division would show 59 straight away. Near the end, a value such as 400 would show 0 while the button is still locked. Rounding up gives 60 for 59999, 59 for 58999 and 1 for 400, so the label never claims that the wait is over too early.

Take a user who taps at second 0 and again at second 5. Under the present lines, both taps reach the listener. Under the new lines, the first tap reaches it, and the button then becomes disabled with alpha 0.6. The second tap has no effect, while the label reads about "55秒后重发". When the timer finishes, the label that was read before the countdown returns, alpha goes back to 1.0 and the button accepts taps again. I read the label from the button instead of hard-coding it, so the layout's text stays the only source for it.

The timer must not outlive the view. Its callbacks hold the button, and without a cancel they would keep a dismissed dialog's view alive for up to a minute. onDestroyView therefore cancels the timer and clears codeCountdown. When the dialog is recreated, for example after a rotation, the button starts unlocked again. I accept that, because the lock is a convenience for the user and not a limit that anything relies on.

A test should pin down that one tap calls the listener once, that the button is then disabled, and that a second tap within the minute does not reach the listener. It should also check that the original label and the enabled state return after 60 seconds, and that dismissing the dialog midway causes no later callback. Two things still have to be checked by hand: that the countdown label fits the button's width, and that the listener does not set this button's text or enabled state itself.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,18 @@
     @JvmField var password = ""
     @JvmField var token = ""
     var mobile = ""
+
+    /**
+     * Set by startCodeCountdown and cancelled in onDestroyView. Null until the first tap on the
+     * get-code button.
+     */
+    private var codeCountdown: CountDownTimer? = null
+
+    private companion object {
+        /** How long the get-code button stays locked after a tap. */
+        const val CODE_RESEND_MILLIS = 60_000L
+        const val CODE_TICK_MILLIS = 1_000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -162,7 +175,12 @@
 
         (binding.subtitleView as TextView).text = "请验证手机号 " + mobile.substring(0, 3) + "****" + mobile.subSequence(7, mobile.length)
 
-        (binding.footerView as Button).setOnClickListener(VerifyCodeDialogClickListener(this, 0))
+        // The listener handles the tap first. The countdown then locks the button for a while.
+        val codeListener: View.OnClickListener = VerifyCodeDialogClickListener(this, 0)
+        (binding.footerView as Button).setOnClickListener { view ->
+            codeListener.onClick(view)
+            startCodeCountdown()
+        }
         (binding.iconView as ImageView).setOnClickListener(VerifyCodeDialogClickListener(this, 1))
         (binding.listView as Button).setOnClickListener(VerifyCodeDialogClickListener(this, 2))
 
@@ -203,6 +221,37 @@
         }
     }
 
+    /**
+     * Disables the get-code button for CODE_RESEND_MILLIS and shows the remaining seconds on it.
+     * The previous label comes back when the time is up.
+     */
+    private fun startCodeCountdown() {
+        val codeButton = binding.footerView as Button
+        val idleLabel = codeButton.text
+        codeButton.alpha = 0.6f
+        codeButton.isEnabled = false
+        codeCountdown = object : CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                codeButton.text = "${secondsLeft}秒后重发"
+            }
+
+            override fun onFinish() {
+                codeButton.text = idleLabel
+                codeButton.alpha = 1.0f
+                codeButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The countdown holds the button, so it must not outlive the view.
+        codeCountdown?.cancel()
+        codeCountdown = null
+        super.onDestroyView()
+    }
+
     fun setLoadingVisible(visible: Boolean) {
         // Does nothing when the attached context is not a JFActivity, which includes any call made
         // before onAttach.
